When the loading screen finds no network, or gets a null or empty token, the user sees a dialog but the host app's result listener hears nothing. Report both cases to the listener as errors, with code -1 and the dialog's text, so the host can react. The dialogs stay as they are.

accountValidate has two early stops that only the person holding the phone learns about. If isNetworkValid(false) is false, it shows the "Verifique sua rede" dialog, and the comment there says outright that the listener is not called. If strToken is null or empty, it shows an "Ops" dialog, again without calling the listener. The host app that supplied the pre-account gets neither a success nor an error, so it cannot tell a stopped login from one still in progress.

The pre-account already carries the channel I need: preConfig.antecipadoResult, whose AntecipadoError takes a code and a message. I call it in both places with -1, since no server code exists when nothing has been sent. Separate codes for each cause would be tidier to branch on, but they would be new numbers for hosts to learn and might clash with server codes. The message already tells the two cases apart. It still has to be checked that -1 agrees with the other local failures in this class, which it probably does.

I report before showing the dialog rather than from its OK button. The failure is known at that point, and a dialog dismissed some other way would otherwise leave the host uninformed. Each text goes into a local variable, so the listener and the dialog cannot drift apart. Both comments that promise silence have to change too. Hosts that show their own error message will now probably do so alongside our dialog, which is the noticeable cost.

With an ANToken holding "" and a working network, the listener receives nothing today; afterwards it receives AntecipadoError(-1, the missing-token text) once, and the same dialog appears. Offline, any pre-account gives AntecipadoError(-1, the networkMessage string) in place of silence. A test should pin down one error call for each of offline, null token and empty token, with the message equal to the dialog text, and that a non-empty token does not trigger the missing-token error.

@@ -114,10 +114,13 @@
     }
 
     private void accountValidate() {
-        // With no network a dialog is shown and its OK button closes the screen; the listener is
-        // not called on this path.
+        // With no network the listener gets code -1 with the dialog's text, then the dialog is
+        // shown and its OK button closes the screen.
         if (!isNetworkValid(false)) {
-            createQuestionDialog("Verifique sua rede", getString(R.string.networkMessage),
+            String networkMessage = getString(R.string.networkMessage);
+            preConfig.antecipadoResult.AntecipadoError(-1, networkMessage);
+
+            createQuestionDialog("Verifique sua rede", networkMessage,
                     "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -145,8 +148,8 @@
 
                     String strToken = ((ANToken) preConfig).getPersonToken();
 
-                    // A null or empty token shows an error dialog and closes the screen without
-                    // calling the listener.
+                    // A null or empty token is reported to the listener with code -1, then an error
+                    // dialog is shown and its OK button closes the screen.
                     if (!(strToken == null || strToken.isEmpty())) {
 
                         if (AntecipadoAccount.isLogged()) {
@@ -167,8 +170,10 @@
 
                     } else {
 
-                        createQuestionDialog("Ops",
-                                "Não foi possível localizar o seu Token do Antecipado. \nPor favor, tente novamente mais tarde.", "OK",
+                        String tokenMessage = "Não foi possível localizar o seu Token do Antecipado. \nPor favor, tente novamente mais tarde.";
+                        preConfig.antecipadoResult.AntecipadoError(-1, tokenMessage);
+
+                        createQuestionDialog("Ops", tokenMessage, "OK",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
